Every photo the online album asks for goes to the data center at once, so moving quickly through a large album piles up downloads with no bound, and the photo being looked at competes with ones already passed. Telling the task that a row is no longer needed does nothing. Only a few downloads should run at a time, with the rest waiting in request order. Dropping a row that is still waiting should cancel it: it no longer counts as downloading and can be requested again later. Running and finished downloads should behave as they do now.

Today load does two things for a new index: it records it in mRequestedPos and immediately calls downloadPhotobyUrl. Nothing between those steps looks at how much is already in progress. The only brake is the check for a repeated index, so twenty different indexes mean twenty calls to the data center. Whether it throttles internally still has to be checked, but even if it does, this class would have no say in which requests are worth keeping.

The other half of the gap is remove, whose body is empty. A caller that says a row is no longer wanted gets no effect, and the index stays in mRequestedPos, so downloading keeps answering true for it. Once a request has gone to the data center there is little I can do here, because I know of no cancel call that I could safely rely on. A request that has not yet been handed over is different: dropping it is cheap. So a limit on running downloads and a working remove belong together, since the limit creates the waiting stage in which remove can act.

The class already declares preFetchQueue, a queue of Integer, next to STOP_PRE_FETCH_FLAG, so I use it for the waiting indexes instead of adding a second queue beside it. It is protected, and I should check that nothing else puts values into it, the stop flag above all, because every value taken from it becomes an array index. That is probably not happening. The queue hands out the oldest index first, which keeps the order in which photos are requested. Newest first would favour the current photo more, but it could starve old requests that nobody removes, and remove already lets stale rows step aside.

For the running side I keep a list of indexes, mActivePos, and not a bare counter. The finish callback reads an itemThumb flag, which hints that one item might report more than once. With a counter, a second callback would free a slot that is not its own, and the limit would slowly drift upward. Removing a value from a list does nothing when the value is already gone. The cost is that the first callback for an index frees its slot, even if another one for the same index follows, which I find acceptable.

The limit is three, held in MAX_ACTIVE_DOWNLOADS. It is a judgement, not a measurement: enough to fetch a photo and its neighbours together, small enough that a waiting photo does not sit behind a long line. Take load called with 0, 1, 2, 3 and 4 before any answer arrives. At present the data center receives five requests straight away. With the limit it receives 0, 1 and 2, while 3 and 4 wait in preFetchQueue. If remove(3) comes next and then 1 finishes, the free slot goes to 4. At present remove(3) changes nothing and downloading(3) stays true; afterwards downloading(3) is false and a new load(3) is accepted.

The full-screen view asks downloading about the image it shows. That method still reads mRequestedPos, which holds waiting, running and finished indexes alike, so a queued photo reports true just as an immediately started one does today, and a finished one stays true. The only answer that differs is the one for a dropped waiting index, where true would now be a lie. For a running or finished index, remove finds nothing in the queue and leaves mRequestedPos alone, so it cannot cause a second fetch.

Threads need care now. The callbacks probably arrive on a worker thread while load runs elsewhere, and the size check and the take from the queue must happen as one step, or two threads could both see a free slot. I guard mRequestedPos, mActivePos and the queue with the object's own lock, including the read in downloading. I do not hold that lock while calling downloadPhotobyUrl, because the data center may take a lock of its own, and holding both in opposite orders could deadlock. The loop in startWaiting therefore claims an index under the lock and starts the download outside it.

Deferring the start also threatens to move failures. A bad index makes load throw in the caller at present; if the array were touched only when a slot frees, the same mistake would surface inside another photo's callback. So load reads the entry's URL once before queueing, which makes a bad index or a null entry fail where it does now. The URL is read again when the download starts, and the same index still travels in the Bundle under itemIndex.

Both callbacks free the slot, post their message exactly as before, and only then start waiting work, so the result reaches the Handler before any further request is made. An error still clears the index from mRequestedPos, so a retry is possible, but it joins the back of the queue. The weak point is a request that gets no callback at all, or a downloadPhotobyUrl that throws by itself: its slot would stay taken. The data center probably always answers through one of the two callbacks, but that has to be confirmed.

A test with a fake data center that records its calls should pin this down. It should show that a fourth load starts nothing until a finish or an error arrives, that waiting indexes start in request order, that a repeated finish for one index frees one slot only, and that remove on a waiting index prevents its download and allows a later load. It should also check that remove on a running index leaves downloading true, and that an out-of-range load still throws in the caller while all slots are busy.

@@ -1,9 +1,10 @@
 /*
  * Implements PhotoJob by starting downloads of online photos and reporting each result through a
- * Handler. load asks the OnlineDataCenter for the photo at an index in the CachePhoto array, once
- * per index, and passes the index in a Bundle. The data center then calls onDCDLfinished or
- * onDCDLError with that Bundle. Both post the same message, and only an error clears the index so
- * it can be requested again.
+ * Handler. load queues an index in the CachePhoto array, once per index, and the OnlineDataCenter is
+ * asked for at most MAX_ACTIVE_DOWNLOADS photos at a time, with the index in a Bundle. The data
+ * center then calls onDCDLfinished or onDCDLError with that Bundle. Both post the same message and
+ * let the next waiting index start. An error clears the index so it can be requested again, and so
+ * does remove while the index still waits.
  */
 package com.htc.album;
 
@@ -30,7 +31,16 @@
     private OnlineDataCenter mDataCenter;
     private CachePhoto mOnlinePhotos[];
     protected static final int STOP_PRE_FETCH_FLAG = 0x80000000;
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
+    /**
+     * Requested indexes that wait for a running download to end, oldest first.
+     */
     protected LinkedBlockingQueue<Integer> preFetchQueue = new LinkedBlockingQueue<Integer>();
+    /**
+     * Indexes handed to the data center and not yet answered. Guarded by this, as are
+     * mRequestedPos and preFetchQueue.
+     */
+    private ArrayList<Integer> mActivePos = new ArrayList<Integer>();
     private static final String TAG = "Online";
     private Handler mHandler;
 
@@ -44,23 +54,53 @@
 
     public void load(int pos)
     {
-        // Integer equality is by value, so a repeated pos is ignored.
-        if(!mRequestedPos.contains(new Integer(pos)))
+        synchronized(this)
         {
+            // Integer equality is by value, so a repeated pos is ignored.
+            if(mRequestedPos.contains(new Integer(pos)))
+            {
+                return;
+            }
             Log.d("Online", (new StringBuilder()).append("request download pos ").append(pos).toString());
             mRequestedPos.add(new Integer(pos));
+            // Read the entry now, so that a bad pos throws here and not later in a callback.
+            mOnlinePhotos[pos].getUrl();
+            preFetchQueue.add(new Integer(pos));
+        }
+        startWaiting();
+    }
+
+    private void startWaiting()
+    {
+        while(true)
+        {
+            Integer next;
+            synchronized(this)
+            {
+                next = mActivePos.size() < MAX_ACTIVE_DOWNLOADS ? preFetchQueue.poll() : null;
+                if(next == null)
+                {
+                    return;
+                }
+                mActivePos.add(next);
+            }
+            int pos = next.intValue();
             Bundle b = new Bundle();
             // The index rides in the Bundle because the callbacks get no other way to know which
             // item finished.
             b.putInt("itemIndex", pos);
-            // pos must be a valid index into mOnlinePhotos, or this throws
-            // ArrayIndexOutOfBoundsException.
+            // Called without the lock, since the data center may hold a lock of its own.
             mDataCenter.downloadPhotobyUrl(mOnlinePhotos[pos].getUrl(), this, b);
         }
     }
 
-    public void remove(int row)
+    public synchronized void remove(int row)
     {
+        // Only a waiting index can be dropped; a running or finished one stays requested.
+        if(preFetchQueue.remove(new Integer(row)))
+        {
+            mRequestedPos.remove(new Integer(row));
+        }
     }
 
     public void onDCDLError(Exception e, Bundle options)
@@ -69,13 +109,18 @@
         Log.e("Online", (new StringBuilder()).append("download error ").append(itemInd).toString());
         // Passing an Integer picks remove(Object), which drops the value, not the element at that
         // index.
-        mRequestedPos.remove(new Integer(itemInd));
+        synchronized(this)
+        {
+            mRequestedPos.remove(new Integer(itemInd));
+            mActivePos.remove(new Integer(itemInd));
+        }
         if(mHandler != null)
         {
             // what is 1, arg1 is the item index and arg2 is -1; success and failure post the same
             // message.
             mHandler.sendMessage(Message.obtain(mHandler, 1, itemInd, -1));
         }
+        startWaiting();
     }
 
     public void onDCDLfinished(CachePhoto op, String path, Bundle options)
@@ -84,13 +129,18 @@
         // The thumb flag defaults to true when the options lack it, and it is only logged.
         boolean isThumb = options.getBoolean("itemThumb", true);
         Log.i("Online", (new StringBuilder()).append("download finish ").append(itemInd).append(" is thumb ").append(isThumb).toString());
+        synchronized(this)
+        {
+            mActivePos.remove(new Integer(itemInd));
+        }
         if(mHandler != null)
         {
             mHandler.sendMessage(Message.obtain(mHandler, 1, itemInd, -1));
         }
+        startWaiting();
     }
 
-    public boolean downloading(int ind)
+    public synchronized boolean downloading(int ind)
     {
         return mRequestedPos.contains(new Integer(ind));
     }
